The ON_STOP and ON_START handlers of the app lifecycle observer each carry their own full copy of the rules for reporting the system notification permission: the account checks, the comparison with the last status and the launch of the report. Only the ON_STOP copy explains those rules. Anyone who adjusts them has to change both places identically, or the app will report differently depending on which event fires. Please state the rules once for both events, with their explanation kept. When a report goes out, what it sends and the rest of each handler must stay as they are.

Both handlers read `AppUtils.areNotificationsEnabled()` into `start` and then run the same sequence. They test the account state, compare `start` with `UserDeviceHelper.lastNotificationStatus`, store the new value and call `launchWithCatch` with the same coroutine and the same `syncCatch`. Comparing the two conditions term by term, I find no difference in terms or order. The only differences are the comments and an empty line in the ON_START copy.

This duplication matters because the two events share state. `lastNotificationStatus` is written by whichever handler sends a report and read by both. If someone later relaxes one account check in the ON_STOP copy only, the ON_START copy keeps the old rule while still comparing against a marker that the other rule has written. Such a mistake would be hard to spot, since the ON_START copy has no comment saying that it must match.

I want a single private function that takes the current notification state and does everything from the checks to the launch. The handlers then only say when to report. Inside it I separate two questions: whether the account state permits a report at all, and whether the status is new. The first goes into a private predicate, `canReportNotificationStatus`, and the second stays next to the marker assignment in `reportNotificationStatusIfChanged`. That keeps the comparison and the write to `lastNotificationStatus` together, where the reader needs them.

Sharing only the condition would be a smaller step, but it would leave the marker assignment and the launch duplicated, and the order of those two is part of the rule. Merging the two handlers into one that receives the event would go too far the other way. ON_START cancels shown notifications first and continues to the foreground task afterwards, so a merged method would need branches for work that ON_STOP does not have. The public names `onAppBackground` and `onAppForeground` also have to stay, because the lifecycle adapter calls both directly on the observer.

The one place where I could change behaviour by accident is the inverted test. Today the report runs when the account checks pass and `start != UserDeviceHelper.lastNotificationStatus`. The shared function returns early when the predicate is false or the value equals the marker, which is exactly the negation. I keep the terms of the predicate in their present order, with the access token and login session test still grouped in its own parentheses. Short-circuiting therefore works as before: an anonymous user stops at the first term, and the marker is only read once all account checks have passed.

Take a user who is not anonymous, with `isRequesting` true, no access token, the deactivation lock off and a marker of true. The app goes to the background with notifications switched off, so `start` is false. Under the present lines the condition holds, the marker becomes false and a report of false is launched. In the new function the predicate gives true, false does not equal true, and the same assignment and launch follow. If the app then returns with notifications still off, false equals the marker, and neither form reports again.

Now take the same user with an access token and a login session. The grouped test is `!true || !true`, which is false, so the present code skips the report and leaves the marker at true. The new function returns at its first test and also leaves the marker alone. That detail matters, because a later event with the token gone must still see a difference and report it. Storing the marker before checking the account would lose that report.

The early return must not leak into the ON_START handler. Skipping the report there does not end the handler today: it goes on to `if (!start)` and, when notifications are enabled, builds the `AppForegroundTask`. Since the return sits inside the shared function, the handler still reaches that point. I keep `start` as a local in `onAppForeground` because the later check needs it, while in `onAppBackground` the value has no other use and can be passed straight in. The header comment should describe the shared path, and the explanations from ON_STOP move along with the code they describe.

A test should drive both handlers through the same table: anonymous or not, `isRequesting` on and off, token and session present or missing, lock on and off, and a marker equal to or different from the current state. For each row it should check whether a report is launched and what the marker holds afterwards, with the same expectation for both events. One more case should pin that ON_START with an unchanged, enabled status still builds the foreground task. The account and device helpers are used as global objects here, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Reports the system notification-permission state when it changes, on both ON_STOP and ON_START
- * of the lifecycle this observer is attached to. Both handlers apply the same account checks and
- * share UserDeviceHelper.lastNotificationStatus as the last value sent. On ON_START it also
+ * of the lifecycle this observer is attached to. Both handlers report through one function, which
+ * applies the account checks and keeps UserDeviceHelper.lastNotificationStatus as the last value
+ * sent. On ON_START the observer also
  * cancels shown notifications. When notifications are enabled it then builds an AppForegroundTask.
  */
 package com.normebex.shopper.config.foreground
@@ -25,23 +26,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
-        val start = AppUtils.areNotificationsEnabled()
-        // Reports only if the user is not anonymous, isRequesting is set, and there is no access
-        // token or no login session. The deactivate-account lock must also be off, and the status
-        // must differ from the last stored one.
-        if (!AccountManager.isAnonymous() && UserDeviceHelper.isRequesting
-            && (!AccountManager.hasAccessToken() || !AccountsService.getInstance().isLoggedIn())
-            && !app.util.AppUtils.isDeactivateAccountLocked()
-            && start != UserDeviceHelper.lastNotificationStatus
-        ) {
-            // The marker is stored before the report launches, so a later event with the same
-            // status does not report again.
-            UserDeviceHelper.lastNotificationStatus = start
-            launchWithCatch(
-                jobScope, { reportNotificationStatusCoroutine(start) },
-                syncCatch = { ReportSystemNotificationStatus().invokeSuspend() }
-            )
-        }
+        reportNotificationStatusIfChanged(AppUtils.areNotificationsEnabled())
         // Logged on every ON_STOP, whether or not a report was sent.
         Logger.logValueI("AppLifecycleObserver", "LifecycleChecker onAppBackground ON_STOP")
     }
@@ -52,18 +37,7 @@
         // Runs on every ON_START, before any checks.
         app.util.AppUtils.cancelNotifications()
         val start = AppUtils.areNotificationsEnabled()
-        if (!AccountManager.isAnonymous() && UserDeviceHelper.isRequesting
-            && (!AccountManager.hasAccessToken() || !AccountsService.getInstance().isLoggedIn())
-            && !app.util.AppUtils.isDeactivateAccountLocked()
-            && start != UserDeviceHelper.lastNotificationStatus
-        ) {
-
-            UserDeviceHelper.lastNotificationStatus = start
-            launchWithCatch(
-                jobScope, { reportNotificationStatusCoroutine(start) },
-                syncCatch = { ReportSystemNotificationStatus().invokeSuspend() }
-            )
-        }
+        reportNotificationStatusIfChanged(start)
         // With notifications disabled the method ends here and no foreground task is built.
         if (!start) {
             return
@@ -72,4 +46,27 @@
         builder.progress = 100
         builder.build()
     }
+
+    // Shared by both handlers. Reports only if the account state permits it and the status
+    // differs from the last stored one.
+    private fun reportNotificationStatusIfChanged(enabled: Boolean) {
+        if (!canReportNotificationStatus() || enabled == UserDeviceHelper.lastNotificationStatus) {
+            return
+        }
+        // The marker is stored before the report launches, so a later event with the same
+        // status does not report again.
+        UserDeviceHelper.lastNotificationStatus = enabled
+        launchWithCatch(
+            jobScope, { reportNotificationStatusCoroutine(enabled) },
+            syncCatch = { ReportSystemNotificationStatus().invokeSuspend() }
+        )
+    }
+
+    // True if the user is not anonymous, isRequesting is set, there is no access token or no
+    // login session, and the deactivate-account lock is off.
+    private fun canReportNotificationStatus(): Boolean {
+        return !AccountManager.isAnonymous() && UserDeviceHelper.isRequesting
+            && (!AccountManager.hasAccessToken() || !AccountsService.getInstance().isLoggedIn())
+            && !app.util.AppUtils.isDeactivateAccountLocked()
+    }
 }
